The settings screen stays fully live while a logout is running. A second tap on the logout row sends another logout request, and the other rows and the open-in-app switch still respond, so someone can start editing a profile or changing a preference on a session that is about to be cleared.

From the moment logout starts, the rows and the switch should stop responding, and the rows should look inactive. If logout fails, everything should become usable again along with the existing error message. Leaving the screen with back must keep working, and analytics events and destinations should stay as they are.

The logout row's click listener logs its event and calls mSettingsPresenter.logout(Build.MODEL), and nothing records that a logout is now under way. The comment there says the presenter shows progress and later calls successLogout or failedLogout, so there is a window between the tap and the answer. During that window every listener attached in onCreate behaves exactly as it did before.

The most direct consequence is a repeated logout. With two quick taps on the row today, the logout event is logged twice and the presenter's logout is called twice. If both requests succeed, successLogout probably runs twice as well, which repeats the cleanup and starts the splash screen a second time. If the server rejects the second request because the session is already gone, the user may get an error toast for a logout that in fact worked.

The other rows have a quieter version of the same problem. A tap on edit profile during the window asks isAuthVisitor, gets the answer for a session that still exists locally, and opens EditProfileActivity. A moment later successLogout calls userLogout and clears the repository data underneath that screen. The open-in-app switch is similar: its listener passes the new value to setOpenOfferInApp while the user's state is about to be thrown away.

The cause is structural as much as it is a missing flag. Each row except logout, which is a field, is a local variable in onCreate, and each has its own inline listener, so no single place knows what the rows are or can turn them off together. Pasting a check into every listener would work, but there are nine of them, and the next row somebody adds would easily miss it. I want one path that every row goes through, and that path is the natural home for the lock.

So I introduce a small helper, bindRow, which takes the container id, the analytics event id and the action. It finds the view, remembers it in a list, and attaches a listener that logs the event and then runs the action. That order matches what the handlers do today. The local container variables are no longer needed, and the rows become short enough that each one's difference stands out: which event it logs and where it goes.

Two more helpers follow from the repetition. openScreen covers the rows that only launch an activity without finishing this one. openScreenOrLogin covers edit profile and change password, which share the visitor check. The check still happens at tap time, which matters because the session type could differ from what it was when the screen was created. The password intent keeps its setting_type extra of 1, and a visitor still goes to login, so the extra is simply unused in that case.

The lock itself is setLogoutRunning. It stores the state in mLogoutRunning, enables or disables every remembered row, dims the rows, and enables or disables the switch. A plain ConstraintLayout has no disabled appearance, so without the dimming the rows would look tappable and do nothing. The Switch widget draws its own disabled state, so I leave its alpha alone. Unlocking sets row alpha to 1, which assumes the layout gives the rows no alpha of their own; that still has to be checked in the layout.

Disabling the views is not quite enough for the rows, so the bindRow listener also returns early when mLogoutRunning is true. Android posts a click to the message queue after the finger lifts, so a click on a second row can already be waiting when the first one locks the screen, and an accessibility click may arrive by a different route than touch. The early return comes before the event is logged, so an ignored tap is not counted in analytics either. I do not add the same check to the switch listener, because by then the switch has already moved, and skipping the save would leave it showing a value that was never stored. For the switch, being disabled is the right barrier, and the tiny queued-click case simply saves the value as it does today.

Order matters when logout starts. startLogout locks first and calls the presenter second. If the presenter fails immediately and calls failedLogout before logout returns, the unlock then comes after the lock and the screen ends up usable. The other way round, the failure would unlock a screen that is not yet locked, and the lock would then stay on with nothing left to release it.

Taking two taps on logout again under the new code: the first logs the event, sets mLogoutRunning to true and calls logout once. The second either lands on a disabled view or reaches the listener and returns, so there is one event and one request. If failedLogout follows, the flag goes back to false, alpha returns from 0.5 to 1, the toast appears, and a third tap starts a fresh attempt.

I considered tying the lock to the presenter's progress callback, since the comment says progress is shown around the logout. That would make the lock depend on exactly when the presenter hides progress. If it hides it just before reporting success, the rows would come alive again in the middle of the cleanup. The two result callbacks state the outcome clearly, so failedLogout releases the lock and successLogout deliberately does not, because there the session is being torn down and the screen is about to give way to the splash screen.

Back stays available. The toolbar's home button calls onBackPressed, and I leave that alone, because on a slow connection a user should not be trapped on a screen where nothing responds. It is also the way out if a result never arrives. A fresh instance of the screen starts unlocked, so leaving and returning during a request allows another logout; closing that gap would need state outside this activity, and I consider it a separate matter.

For the same reason I do not save the flag across a rotation. The recreated activity builds a new presenter, and the answer to the running request probably goes to the old instance. Restoring a locked state would then leave the new screen locked with nobody to unlock it. Starting unlocked is the safer of the two. For callers nothing changes: MainActivity and ProfileActivity only build an intent for SettingsActivity, and the lock needs no extra from them.

A test should pin down a few things with a fake presenter. Two clicks on the logout row lead to one logout call and one logout event. After the first click, clicking edit profile starts no activity and logs nothing, and the switch is disabled. After failedLogout the rows and the switch are enabled and a new logout click gets through, including when the fake calls failedLogout from inside logout. With no logout running, each row should still log its own event and open its own screen, and a visitor should still reach login from both edit profile and change password.

@@ -3,7 +3,8 @@
  * creates the presenter and attaches click handlers. Most rows log an analytics event and then
  * open a sub-screen, with edit profile and change password sending visitor sessions to login
  * instead. Logout runs through the presenter, which reports back through successLogout or
- * failedLogout. On success the activity clears local state and returns to the splash screen.
+ * failedLogout. While it runs, the rows and the open-in-app switch are locked; a failure unlocks
+ * them. On success the activity clears local state and returns to the splash screen.
  */
 package br.com.velvilor.app.ui.settings;
 
@@ -41,6 +42,9 @@
 import com.facebook.login.LoginManager;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("deprecation")
 public class SettingsActivity extends AppCompatActivity implements ISettingsContract.MvpView {
 
@@ -51,6 +55,16 @@
     private Switch mSwitchOpenInApp;
     private CoordinatorLayout mCoordinatorLayout;
 
+    // Opacity of the rows while they are locked.
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    // Every row registered through bindRow, so that they can be locked together.
+    private final List<View> mRows = new ArrayList<>();
+
+    // True from the tap on logout until failedLogout. It is not saved across recreation, because
+    // the new instance would not receive the result that unlocks it.
+    private boolean mLogoutRunning;
+
     /**
      * Called from the presenter's constructor, before the switch listener is attached, so that
      * first call does not write the setting back. Later calls would fire the listener and call
@@ -72,6 +86,9 @@
 
     @Override
     public void failedLogout() {
+        // The session is still there, so the screen becomes usable again and logout can be retried.
+        setLogoutRunning(false);
+
         // Uses the application context so the toast does not hold a reference to this activity.
         Toast.makeText(getApplicationContext(), R.string.general_error, Toast.LENGTH_SHORT).show();
     }
@@ -92,15 +109,7 @@
 
         MaterialTextView txtAppVersion = findViewById(R.id.tv_app_version);
 
-        //CONTAINERS
-        ConstraintLayout containerNight = findViewById(R.id.container_night_mode);
-        ConstraintLayout containerPrivacy = findViewById(R.id.container_data_privacy);
-        ConstraintLayout constraint_edit_profile = findViewById(R.id.constraint_edit_profile);
-        ConstraintLayout container_update_password = findViewById(R.id.container_update_password);
-        ConstraintLayout container_rate_velvilor = findViewById(R.id.container_rate_velvilor);
-        ConstraintLayout container_contact_velvilor = findViewById(R.id.container_contact_velvilor);
-        ConstraintLayout container_notifications_emails = findViewById(R.id.container_notifications_emails);
-        ConstraintLayout container_tab_default = findViewById(R.id.container_tab_default);
+        //VIEWS (the remaining rows are looked up in bindRow)
         mProgressBar = findViewById(R.id.pbLoading);
         mBtnExitApp = findViewById(R.id.container_exit_app);
         mSwitchOpenInApp = findViewById(R.id.switch_open_in_app);
@@ -116,86 +125,95 @@
         mSettingsPresenter = new SettingsPresenter(this, UserRepository.getInstance(this));
 
         //DEFAULT TAB
-        container_tab_default.setOnClickListener(v -> {
-            mFirebaseUtil.logEvent(getString(R.string.event_settings__default_tab));
-            ActivityUtil.startActivityMaybeFinish(SettingsActivity.this, new Intent(SettingsActivity.this, DefaultTabActivity.class), false);
-        });
+        bindRow(R.id.container_tab_default, R.string.event_settings__default_tab,
+                () -> openScreen(DefaultTabActivity.class));
 
         //EDIT PROFILE
-        constraint_edit_profile.setOnClickListener(v -> {
-            // Visitor sessions are sent to the login screen instead of profile editing.
-            mFirebaseUtil.logEvent(getString(R.string.event_settings__edit_profile));
-            if (mSettingsPresenter.isAuthVisitor()) {
-                URLResolverUtil.openLoginScreen(SettingsActivity.this);
-            } else {
-                ActivityUtil.startActivityMaybeFinish(SettingsActivity.this, new Intent(SettingsActivity.this, EditProfileActivity.class), false);
-            }
-        });
+        // Visitor sessions are sent to the login screen instead of profile editing.
+        bindRow(R.id.constraint_edit_profile, R.string.event_settings__edit_profile,
+                () -> openScreenOrLogin(new Intent(SettingsActivity.this, EditProfileActivity.class)));
 
         //CHANGE PASSWORD
-        container_update_password.setOnClickListener(v -> {
-            mFirebaseUtil.logEvent(getString(R.string.event_settings__change_password));
+        bindRow(R.id.container_update_password, R.string.event_settings__change_password, () -> {
             // Uses the same visitor check as edit profile, so visitors reach login instead of the
             // password screen.
-            if (mSettingsPresenter.isAuthVisitor()) {
-                URLResolverUtil.openLoginScreen(SettingsActivity.this);
-            } else {
-                Intent intent = new Intent(this, SinglePreferenceActivity.class);
-                intent.putExtra("setting_type", 1);
-                ActivityUtil.startActivityMaybeFinish(SettingsActivity.this, intent, false);
-            }
+            Intent intent = new Intent(SettingsActivity.this, SinglePreferenceActivity.class);
+            intent.putExtra("setting_type", 1);
+            openScreenOrLogin(intent);
         });
 
         //MAIL AND NOTIFICATIONS
-        container_notifications_emails.setOnClickListener(v -> {
-            mFirebaseUtil.logEvent(getString(R.string.event_settings__notifications));
-            ActivityUtil.startActivityMaybeFinish(SettingsActivity.this, new Intent(SettingsActivity.this, NotificationAndMailActivity.class), false);
-        });
+        bindRow(R.id.container_notifications_emails, R.string.event_settings__notifications,
+                () -> openScreen(NotificationAndMailActivity.class));
 
         //PRIVACY
-        containerPrivacy.setOnClickListener(v -> {
-            mFirebaseUtil.logEvent(getString(R.string.event_settings__privacy));
-            ActivityUtil.startActivityMaybeFinish(SettingsActivity.this, new Intent(SettingsActivity.this, DataPrivacyActivity.class), false);
-        });
+        bindRow(R.id.container_data_privacy, R.string.event_settings__privacy,
+                () -> openScreen(DataPrivacyActivity.class));
 
         //THEME CHECK
-        containerNight.setOnClickListener(v -> {
-            mFirebaseUtil.logEvent(getString(R.string.event_settings__night_mode));
-            ActivityUtil.startActivityMaybeFinish(SettingsActivity.this, new Intent(SettingsActivity.this, SettingsNightModeActivity.class), false);
-        });
+        bindRow(R.id.container_night_mode, R.string.event_settings__night_mode,
+                () -> openScreen(SettingsNightModeActivity.class));
 
         //OPEN IN APP SWITCH EVENT
         mSwitchOpenInApp.setOnCheckedChangeListener((buttonView, isChecked) -> mSettingsPresenter.setOpenOfferInApp(isChecked));
 
         //CONTACT
-        container_contact_velvilor.setOnClickListener(v -> {
-            mFirebaseUtil.logEvent(getString(R.string.event_settings__contact));
-            ActivityUtil.startActivityMaybeFinish(SettingsActivity.this, new Intent(SettingsActivity.this, ContactActivity.class), false);
-        });
+        bindRow(R.id.container_contact_velvilor, R.string.event_settings__contact,
+                () -> openScreen(ContactActivity.class));
 
         //RATE VELVILOR
-        container_rate_velvilor.setOnClickListener(v -> {
-            mFirebaseUtil.logEvent(getString(R.string.event_settings__rate_us));
-
+        bindRow(R.id.container_rate_velvilor, R.string.event_settings__rate_us, () -> {
             // A new dialog is created on each tap and added under the "ReviewDialog" tag.
             DialogFragment dialogFragment = new ReviewDialogFragment();
             dialogFragment.show(getSupportFragmentManager(), "ReviewDialog");
         });
 
         //LOGOUT
-        mBtnExitApp.setOnClickListener(v -> {
-            mFirebaseUtil.logEvent(getString(R.string.event_settings__logout));
-            // Build.MODEL is sent as the device model; the presenter shows progress and then calls
-            // successLogout or failedLogout.
-            mSettingsPresenter.logout(Build.MODEL);
+        bindRow(R.id.container_exit_app, R.string.event_settings__logout, this::startLogout);
+    }
+
+    /**
+     * Registers a settings row. A tap logs the given analytics event and then runs the action,
+     * unless a logout is running, in which case the tap is ignored and not logged.
+     */
+    private void bindRow(int containerId, int eventId, Runnable action) {
+        View row = findViewById(containerId);
+        mRows.add(row);
+        row.setOnClickListener(v -> {
+            // A click can already be queued when the rows are disabled, so the state is checked
+            // here as well.
+            if (mLogoutRunning) {
+                return;
+            }
+            mFirebaseUtil.logEvent(getString(eventId));
+            action.run();
         });
+    }
+
+    /**
+     * Opens a sub-screen and keeps this activity underneath it.
+     */
+    private void openScreen(Class<?> screen) {
+        ActivityUtil.startActivityMaybeFinish(this, new Intent(this, screen), false);
+    }
+
+    /**
+     * Opens a sub-screen that needs a signed-in user. Visitor sessions go to login instead.
+     */
+    private void openScreenOrLogin(Intent intent) {
+        if (mSettingsPresenter.isAuthVisitor()) {
+            URLResolverUtil.openLoginScreen(this);
+        } else {
+            ActivityUtil.startActivityMaybeFinish(this, intent, false);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The home button enabled on the toolbar acts like back.
+        // The home button enabled on the toolbar acts like back. It is not locked during logout,
+        // so a slow request does not trap the user here.
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
@@ -227,6 +245,8 @@
 
     @Override
     public void successLogout() {
+        // The rows stay locked on purpose: the session is being torn down and this screen is about
+        // to be replaced.
         // Cleanup order: clear repository data, clear birthday data, reset the REST adapter and
         // log out of Facebook. Only then is the splash screen started, and this is the only
         // navigation here that passes true to startActivityMaybeFinish.
@@ -239,6 +259,29 @@
         ActivityUtil.startActivityMaybeFinish(this, intent, true);
     }
 
+    private void startLogout() {
+        // Locked before the call, so that a failure reported straight away still unlocks the
+        // screen afterwards.
+        setLogoutRunning(true);
+
+        // Build.MODEL is sent as the device model; the presenter shows progress and then calls
+        // successLogout or failedLogout.
+        mSettingsPresenter.logout(Build.MODEL);
+    }
+
+    /**
+     * Locks or unlocks every row and the open-in-app switch.
+     */
+    private void setLogoutRunning(boolean running) {
+        mLogoutRunning = running;
+        for (View row : mRows) {
+            row.setEnabled(!running);
+            // The row layouts have no disabled look of their own, so they are dimmed.
+            row.setAlpha(running ? LOCKED_ROW_ALPHA : 1f);
+        }
+        mSwitchOpenInApp.setEnabled(!running);
+    }
+
     private void logoutFacebook() {
         LoginManager.getInstance().logOut();
     }
